Every time a central configuration event arrives, the feature settings are loaded again, and each reload registers one more listener for the same event while the earlier ones stay registered. The number of listeners, and of full reloads per event, therefore keeps growing in a long-running application, and clearing the features only deregisters the newest one. However often the settings are reloaded, there should be exactly one active listener. Clearing should leave none behind, whichever database handle is passed to it. Feature values and the existing init and clear signatures must stay as they are.

The weak point is the end of init(CMDb, IAccessor). Once the features are configured and initialized is set, it unconditionally creates a new LagoFeatureDBEventListener, assigns it to the static listener field and adds it to the notifier for the given database. Whatever the field held before is simply overwritten. Nothing deregisters the old object, so the notifier probably goes on holding it and calling it.

That would be harmless if init ran to its end only once between two calls of clear, but it does not. I know that the event listener sets LagoFeature.initialized to false and then calls LagoFeature.init with its own database handle and accessor. So the normal reaction to a configuration event is a complete second pass through init, including the registration. The reload itself is wanted; the extra registration is a side effect nobody needs, because the listener that has just triggered the reload is still registered.

The growth is worse than one per event. Take a fresh start: one init, one listener. The first event reaches that listener, init runs again, and there are two. If the notifier delivers the second event to both, each resets the flag and runs init, each adds one, and there are four. A third event gives eight. Each of those runs also loops over all features and configures every one of them, so the cost of one changed parameter doubles with every event. With the new lines the same sequence gives one listener after the start and one after each of the three events, with a single reload per event.

clear suffers from the same cause. It removes only the object currently in listener, which is the last one created. After the two events above, three of the four listeners survive a clear, and the next event makes them reset the flag and initialize again, although the application has asked for the opposite. It also looks the notifier up from the db argument, so a handle that leads to a different notifier than the one used at registration removes nothing at all.

The obvious small fix is to call removeListener on the old object just before adding the new one. I do not want that as the normal path, because the reload happens while an event is being delivered, and swapping entries in the notifier at that moment leans on how it iterates over its listeners. Leaving the registration alone when it is still right is calmer: during an ordinary reload the notifier is not modified at all. Moving the registration out of init, or changing the event listener, would spread the fix over other code for no gain.

Keeping the listener blindly whenever the field is not null would be too coarse, though. If a reload fails in configure, initialized stays false while the earlier listener remains registered, and a later init may come with another database or another accessor. The old listener would then watch the wrong place or read from the wrong source. So I remember the notifier and the accessor beside the listener and keep the registration only if both are the same objects. Otherwise the old one is deregistered first and a new one takes its place, which still leaves exactly one.

I compare notifiers rather than CMDb handles because two handles for the same database may well be different objects, whereas DBEventNotifier.getInstance(db) presumably returns one instance per database. If that guess is wrong, the comparison fails and the code falls into the replace branch: the old listener is removed from the notifier it was added to, and a new one is added. The count stays at one either way, so correctness does not depend on the assumption, only the saving of a swap does.

The fields are assigned only after addListener has returned, so they never describe a registration that did not happen. In clear, deregistration now goes through the remembered notifier, and all three fields are reset to null. A second clear, or a clear before any init, then finds no listener and returns, where today removeListener is called with null or with an object already removed. The db parameter of clear is no longer needed for the lookup, but it stays in the signature so that callers compile unchanged, and its comment says so.

I am deliberately not making init and clear synchronized. The reload is started from the notifier, and if that holds a lock of its own during delivery, a second lock around addListener could end in a deadlock. Two threads racing through the very first init remain a separate question, which this change neither worsens nor solves.

A test should count registrations on a notifier. Init followed by several reloads, each resetting initialized as the event listener does, must leave one listener, and it should be the same object throughout. A reload with a different accessor must leave one, but a new one. Clear after several reloads must leave none, also when it is given another handle, and an init after that must register again. The comments that describe the listener and the failure case need to match, since a failed reload now explicitly leaves the earlier listener in place to try again on the next event.

@@ -3,9 +3,10 @@
  * configuration parameters, and answers whether it is enabled. Every init overload ends in
  * init(CMDb, IAccessor). While the initialized flag is unset, that method has each constant copy
  * the raw string of each of its parameters from the accessor into its FeatureConfig objects, then
- * registers a listener for central configuration events. isVisible later turns those cached
- * strings into a boolean, unless setVisible has set an override. Static state is the initialized
- * flag and the listener; per-constant state is the override and the cached values inside the
+ * makes sure that exactly one listener for central configuration events is registered. isVisible
+ * later turns those cached strings into a boolean, unless setVisible has set an override. Static
+ * state is the initialized flag and the listener together with the notifier and accessor it
+ * belongs to; per-constant state is the override and the cached values inside the
  * FeatureConfig objects.
  */
 package com.drasalor.lago.lfc.feature;
@@ -135,9 +136,18 @@
      */
     protected static boolean initialized = false;
     /**
-     * Kept so that clear can deregister the listener created by the last init.
+     * The one registered listener, or null if none is registered. It survives the reloads it
+     * triggers itself, so that repeated events do not pile up listeners.
      */
     private   static LagoFeatureDBEventListener listener;
+    /**
+     * The notifier the listener was added to; it has to be removed from the same one.
+     */
+    private   static DBEventNotifier listenerNotifier;
+    /**
+     * The accessor the listener reads from when it reloads the features.
+     */
+    private   static IAccessor listenerAccessor;
     
     private final String featureName;
     /**
@@ -208,7 +218,8 @@
         LagoFeature[] features = getFeatures();
         
         // Every constant is configured before the flag is set. If configure throws, initialized
-        // stays false, no listener is registered, and the next call starts over.
+        // stays false, the listener registration is left as it was, and the next call starts
+        // over.
         for(int idx=0; idx< features.length; idx++)
         {
             features[idx].configure(ccAccessor);
@@ -217,19 +228,58 @@
         initialized = true;
      
         // The listener re-runs initialization whenever a central configuration event arrives for
-        // this database.
-        listener = new LagoFeatureDBEventListener(ccAccessor);
-        DBEventNotifier.getInstance(db).addListener(DBEventCategory.CENTRAL_CONFIGURATION, listener);
+        // this database, so this point is also reached from within the listener itself.
+        registerListener(db, ccAccessor);
     }
     
     /**
      * Resets the flag and deregisters the stored listener. The cached values and any overrides
      * remain, so isVisible keeps answering from them until init runs again.
+     * 
+     *                @param db - Not used for the lookup; the listener is always removed from the
+     *                            notifier it was added to.
      */
     public static void clear(final CMDb db)
     {
         initialized = false;
-        DBEventNotifier.getInstance(db).removeListener(listener);
+        unregisterListener();
+    }
+    
+    /**
+     * Makes sure that exactly one listener is registered. An existing one is kept if it already
+     * belongs to the same notifier and accessor, otherwise it is replaced.
+     */
+    private static void registerListener(CMDb db, IAccessor ccAccessor) throws ComoException
+    {
+        DBEventNotifier notifier = DBEventNotifier.getInstance(db);
+        
+        if ( listener != null && listenerNotifier == notifier && listenerAccessor == ccAccessor )
+        {
+            return;
+        }
+        
+        unregisterListener();
+        
+        LagoFeatureDBEventListener newListener = new LagoFeatureDBEventListener(ccAccessor);
+        notifier.addListener(DBEventCategory.CENTRAL_CONFIGURATION, newListener);
+        
+        // Remembered only after the registration has succeeded.
+        listener         = newListener;
+        listenerNotifier = notifier;
+        listenerAccessor = ccAccessor;
+    }
+    
+    private static void unregisterListener()
+    {
+        if ( listener == null )
+        {
+            return;
+        }
+        
+        listenerNotifier.removeListener(listener);
+        listener         = null;
+        listenerNotifier = null;
+        listenerAccessor = null;
     }
     
     /**
